The intro screen tests leave two gaps. The older-version test and the failed-check test stop as soon as the dialog's text is right, so an intro that showed the dialog and then went on to another screen by itself would still pass. And every login the tests prepare has auto-login ticked, so nothing notices an intro that logs in a user who left it off. Please cover both: the intro must stay at its dialog even once its pause is over, and a login without auto-login must lead to the login screen on the next start. Keep all existing checks.

The two dialog tests have the same shape today. Each sets up its condition, starts the intro, waits for the two-button dialog through dialogWith, and compares the text of tv_two_button_dialog_contents with the expected string. That pins down that the right dialog appears. It says nothing about what the intro does afterwards, and for a start-up gate that is half of the behaviour: an update dialog that the login screen covers a moment later is no gate at all.

The second gap sits in logInWithAutoLogin. It fills in the login id and password, calls setChecked(true) on cb_auto_login, clicks the login button and waits for MainActivity. Since true is fixed there, a test that uses this helper can only prepare a session with auto-login on. The test that goes straight to the main screen would therefore pass just as well if the intro ignored the checkbox and logged in anyone with stored credentials.

Take the older version as a concrete input. With versionName set to "0.9.0", the present lines wait for the dialog, compare its text with a_new_version_has_been_released and finish. If the intro also had a delayed start of LoginActivity pending, the test would end before that ran and would pass. With the new lines the same input gets the same text comparison, then the main looper's clock moves ten seconds on, the delayed start runs, and the next started activity is an intent where null is expected, so the test fails as it should. For a correct intro nothing is started and it passes.

For the checkbox, the value to look at is false. No present line can pass it, so that case simply does not exist. With the helper taking the value as a parameter, false reaches setChecked, the login goes through to the main screen as before, and a fresh intro is then expected to open LoginActivity. An intro that ignored the choice would head for MainActivity instead, and waiting for LoginActivity should then fail. How exactly waitForActivity reports a different activity is defined elsewhere, so that is worth a quick check, but the existing tests already rely on it to tell these two screens apart.

Moving the clock is the part that matters most in the dialog check. Asking for a started activity right after the dialog appears would prove little, because the intro holds back its next step for a pause, as the failed auto-login test's comment says, and the clock stands still until a test moves it. A plain idle() runs only what is already due. idleFor with a Duration advances the clock and runs whatever falls due on the way, which is what a user waiting in front of the dialog amounts to. Ten seconds is probably far longer than the pause; the exact length lives in the intro and I do not want to copy it here. No real time is slept.

To see whether a screen was opened I use Robolectric's getNextStartedActivity on the application shadow and expect null. I prefer that to waiting for LoginActivity and expecting the wait to fail: such a check would name only one wrong screen and would probably sit through a real timeout on every good run. Null covers the login screen, the main screen and anything else the intro might open.

Both dialog tests need the identical sequence of starting, comparing, advancing and checking, and they already repeat the lookup of the dialog text. So one private helper that takes the string resource is the natural home, and each test keeps just its own condition. I make it an instance method because I call text and dialogWith from instance methods today and cannot assume that both are static. The text comparison moves over unchanged, with the expected string still read from the application's resources, so neither test loses a check.

For the login I extend the existing helper with a boolean rather than write a second one beside it. A copy would repeat the id, password and click steps for the sake of one argument. Setting the checkbox explicitly to false, instead of skipping the line, also keeps the case independent of whatever default the login screen has. The two existing callers pass true and so prepare exactly the session they prepare now.

One combination I leave out is a stored auto-login together with an outdated version. There the preparation itself opens the main screen, which stays running, so a check that nothing has been started would first have to be certain that neither the earlier start nor the running screen can interfere. The two dialog tests have no login before them, so the null check is clean for them.

The rest is upkeep. The null assertion and Duration each need an import. The opening comment says that auto-login is set up with the checkbox ticked, which is no longer the whole story, so it should describe both settings and the fact that the intro does not go past its dialogs. The helper's own comment needs the same correction. Only the tests change; if one of the new checks fails, it points to a fault in the intro, not to something to relax here.

@@ -1,13 +1,16 @@
 /*
  * Drives the intro screen against the stub server. It covers a passing version check that opens
- * the login screen, an older installed version that gets the update dialog, and a failed version
- * check. It also covers a stored auto-login that goes straight to the main screen, or falls back
- * to the login screen when its request fails. Auto-login is set up through the real login screen
- * with its checkbox ticked, so the stored session is the one a user would leave behind.
+ * the login screen, and an older installed version or a failed version check, each of which gets
+ * a dialog that the intro does not go past by itself. It also covers a stored auto-login that goes
+ * straight to the main screen, or falls back to the login screen when its request fails, and a
+ * login without auto-login, after which the next start opens the login screen again. The logins go
+ * through the real login screen with its checkbox set either way, so the stored session is the one
+ * a user would leave behind.
  */
 package com.elnomex.apwos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.time.Duration;
 
 public class IntroActivityTest extends AppTestBase {
 
@@ -36,15 +41,12 @@
         // Lowering the installed versionName below what the server reports makes the version check
         // ask for an update.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
-        Robolectric.buildActivity(IntroActivity.class).setup();
-        assertEquals(app.getString(R.string.a_new_version_has_been_released),
-                text(dialogWith(R.id.tv_two_button_dialog_contents).getWindow().getDecorView(),
-                        R.id.tv_two_button_dialog_contents));
+        assertIntroStopsAtDialog(R.string.a_new_version_has_been_released);
     }
 
     @Test
     public void autoLoginGoesStraightToTheMainScreen() {
-        logInWithAutoLogin();
+        logInWithAutoLogin(true);
         Robolectric.buildActivity(IntroActivity.class).setup();
         MainActivity main = waitForActivity(MainActivity.class);
         assertEquals("Anna Berger", text(main, R.id.tv_user_name));
@@ -55,15 +57,19 @@
         // No screen is open yet, so loseConnection finds no loading dialog and stops the server at
         // once; the intro's first request then fails.
         loseConnection();
+        assertIntroStopsAtDialog(R.string.there_was_a_problem_with_the_network_connection);
+    }
+
+    @Test
+    public void aLoginWithoutAutoLoginOpensTheLoginScreenOnTheNextStart() {
+        logInWithAutoLogin(false);
         Robolectric.buildActivity(IntroActivity.class).setup();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.there_was_a_problem_with_the_network_connection),
-                text(dialogWith(R.id.tv_two_button_dialog_contents).getWindow().getDecorView(),
-                        R.id.tv_two_button_dialog_contents));
+        waitForActivity(LoginActivity.class);
     }
 
     @Test
     public void aFailedAutoLoginOpensTheLoginScreen() {
-        logInWithAutoLogin();
+        logInWithAutoLogin(true);
         Robolectric.buildActivity(IntroActivity.class).setup();
         // The version check's answer schedules the auto-login after the intro's pause; the clock
         // stands still until then, and the connection goes before it runs.
@@ -80,14 +86,30 @@
     }
 
     /**
-     * Leaves the app logged in with auto-login on; the main screen it opens is only waited for and
-     * stays running.
+     * Starts the intro and checks that it shows its two-button dialog with the given text and then
+     * opens no other screen by itself.
      */
-    private static void logInWithAutoLogin() {
+    private void assertIntroStopsAtDialog(int message) {
+        Robolectric.buildActivity(IntroActivity.class).setup();
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(message),
+                text(dialogWith(R.id.tv_two_button_dialog_contents).getWindow().getDecorView(),
+                        R.id.tv_two_button_dialog_contents));
+        // The intro opens its next screen only after a pause, so the clock has to move past that
+        // before the absence of a started screen means anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Leaves the app logged in with auto-login on or off; the main screen it opens is only waited
+     * for and stays running.
+     */
+    private static void logInWithAutoLogin(boolean autoLogin) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.ed_login_id)).setText(DEALER);
         ((TextView) login.findViewById(R.id.ed_password)).setText(DEALER_PASSWORD);
-        ((CheckBox) login.findViewById(R.id.cb_auto_login)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.cb_auto_login)).setChecked(autoLogin);
         login.findViewById(R.id.bt_login).performClick();
         waitForActivity(MainActivity.class);
     }
